Avatars with rounded corners can only be loaded at limits of 80 or 100 pixels. A screen that wants a larger rounded avatar must either stretch a 100px image or use the plain 200px config, which leaves the corners square and shows a generic placeholder. Please offer a ready-made 200px rounded config, `limit200pxRoundedConfig`, with 20px corners. It should behave like the existing rounded ones: round placeholder while loading, default round avatar on failure, and the rounded result shown and saved under the view's tag. Existing configs must keep behaving as they do.

The class prepares a set of shared display configs in `init`, and two of them produce rounded avatars. `limit80pxRoundedConfig` caps the bitmap at 80 by 80 and rounds with 5, while `limit100pxRoundedConfig` caps it at 100 by 100 and rounds with 10. Above 100 pixels there is a plain 200px config and a plain 600px one, and neither rounds anything. The gap is therefore simple: there is no rounded choice for a large avatar.

The two workarounds are both poor. If a 200-pixel-wide view uses the 100px rounded config, the bitmap handed to the callback is at most 100 pixels a side, so it has to be stretched to fill the view and looks soft. If the same view uses `limit200pxConfig`, the resolution is right, but that config shows `loadingPic` while it waits and `errorPic` when it fails, and the file header says the plain configs set no callback, so nothing cuts the corners.

What I want is a third rounded config with a limit of 200 and a corner argument of 20. I choose 20 because it keeps the proportion of the 100px config, where 10 is a tenth of the limit. The 80px config uses 5, which is a sixteenth, so the existing pair does not define one strict ratio. The 100px config is the nearer neighbour in size, and following it makes the large avatar look like a sharper version of that one.

A concrete case helps. Take a loaded bitmap of 200 by 200. With `limit200pxConfig` today it is displayed with four square corners. With the new config, the completion callback calls `getRoundedCornerBitmapByCornerPx(bm, 20)`, puts the result in the view, and saves that same result under the tag. For a source held to 100 by 100 by the 100px config, the call is still made with 10, exactly as now.

The callback is where the design question lies. The two rounded callbacks are identical apart from the number: on failure both set `R.drawable.avatar_default_round`, and on completion both round, show and save in that order. Adding a third size by pasting the block again would leave three copies of the same sequence, and any later correction to the saving step would have to be made three times. A new size is a good moment to give that sequence one home.

I prefer a small private static method that takes the corner size and returns the callback. The anonymous-class form `new ImageLoadCallBack()` is already how this class builds callbacks, so I keep it inside the method, and the compiler is satisfied whether that type is an interface or an abstract class. The parameter has to be `final`, because the anonymous class captures it and older Java levels insist on that.

I also consider going further, with a public method that builds a whole rounded config for any size. I decide against it. The class offers ready-made static fields, and a builder would invite callers to create a new config per view, each with its own callback object. One more field fits the way these configs are consumed, and a general builder can still come later if a fourth size appears.

The new config needs its own loading image, and `defaultAvatarRound` is the right one, since the 100px rounded config uses it too. I set no load-failed bitmap, because the shared callback handles failure by setting the drawable resource directly and never asks the config for a failure image. `setShowOriginal(false)` and both maximum dimensions are set as for the other sizes, so the limit applies in width and height alike.

Existing callers should notice nothing. `AppApplication` already calls `init` with itself, so the new field is filled by the same call as the rest and needs no extra setup. `ImageLoaderUtils` passes `limit200pxConfig` to its cache lookups, and that object keeps its limits, its placeholder and its error image. The two older rounded configs receive a callback that performs the same calls with the same 5 and 10, so their results are unchanged too.

Two edge cases deserve thought. The corner argument applies to the bitmap, not to the view, so a source only 60 pixels wide still gets 20 and looks rounder than a full-size one; the present rounded configs share that trait. The tag is still cast to `String` and names the saved file, so a view using this config must carry a string tag. If a 100px view and a 200px view use the same tag, the later save probably replaces the earlier file, so callers wanting both sizes should use distinct tags.

Some comments stop being accurate and have to move along. The header says six configs are built and speaks of both rounded configs; it becomes seven and all rounded configs. The remark that the 200px and 600px configs share their bitmaps and differ only in size is true only of the plain ones once a rounded 200px config exists, so it should say so. The explanations of the tag cast and the save order belong with the shared callback, where that code now lives.

A test should call `init` and check that `limit200pxRoundedConfig` is not null, reports 200 for both maximum dimensions and has `defaultAvatarRound` as its loading image. It should then drive the callbacks: completion on a view with a string tag must display a rounded bitmap and save that same one, and failure must show the default round avatar. The most valuable check is that the three configs round with 5, 10 and 20 respectively, because with a shared callback a mixed-up argument is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
- * Decodes a fixed set of drawable resources into shared static bitmaps, then builds six
+ * Decodes a fixed set of drawable resources into shared static bitmaps, then builds seven
  * BitmapDisplayConfig objects that reuse those bitmaps as loading and failure images and cap the
  * loaded image size. Every field is null until init runs, so init must be called before any config
- * or bitmap here is read. The 80px config's callback forces CENTER_CROP on success. Both rounded
+ * or bitmap here is read. The 80px config's callback forces CENTER_CROP on success. All rounded
  * configs' callbacks round the loaded bitmap's corners, show it, and save it under the view's tag.
  * The 100px, 200px and 600px plain configs set no callback.
  */
@@ -36,6 +36,8 @@
     public static BitmapDisplayConfig limit80pxRoundedConfig;
     /** 100px圆角配置（10px圆角），包括占位图，加载完成后切圆角并保存到文件 */
     public static BitmapDisplayConfig limit100pxRoundedConfig;
+    /** 200px圆角配置（20px圆角），包括占位图，加载完成后切圆角并保存到文件 */
+    public static BitmapDisplayConfig limit200pxRoundedConfig;
     /**
      * Plain 100, 200 and 600 pixel limits with no callback; each is given its loading and failure
      * images inside init.
@@ -102,55 +104,14 @@
         limit80pxRoundedConfig.setShowOriginal(false);
         limit80pxRoundedConfig.setBitmapMaxHeight(80);
         limit80pxRoundedConfig.setBitmapMaxWidth(80);
-        limit80pxRoundedConfig.setImageLoadCallBack(new ImageLoadCallBack()
-        {
-            @Override
-            public void loadFailed(ImageView view, BitmapDisplayConfig config)
-            {
-                // Uses the same drawable that was decoded into defaultAvatarRound, loaded by
-                // resource id rather than reusing the decoded bitmap.
-                view.setImageResource(R.drawable.avatar_default_round);
-            }
-
-            @Override
-            public void loadCompleted(ImageView view, Bitmap bm, BitmapDisplayConfig config)
-            {
-                // Rounds corners with a 5px argument on the bitmap loaded under the 80 by 80
-                // limit; the rounded copy, not the original, is shown.
-                Bitmap roundBitmap = RoundImageView.getRoundedCornerBitmapByCornerPx(bm, 5);
-                view.setImageBitmap(roundBitmap);
-
-                // The view's tag must be a String, or the cast throws ClassCastException. The tag
-                // names the file that receives the rounded bitmap, and the save runs after the
-                // view is updated.
-                BitmapUtils.saveBitmap2FileName(roundBitmap, (String)view.getTag());
-            }
-        });
+        limit80pxRoundedConfig.setImageLoadCallBack(createRoundedCallBack(5));
 
         limit100pxRoundedConfig = new BitmapDisplayConfig();
         limit100pxRoundedConfig.setLoadingBitmap(defaultAvatarRound);
         limit100pxRoundedConfig.setShowOriginal(false);
         limit100pxRoundedConfig.setBitmapMaxHeight(100);
         limit100pxRoundedConfig.setBitmapMaxWidth(100);
-        limit100pxRoundedConfig.setImageLoadCallBack(new ImageLoadCallBack()
-        {
-            @Override
-            public void loadFailed(ImageView view, BitmapDisplayConfig config)
-            {
-                view.setImageResource(R.drawable.avatar_default_round);
-            }
-
-            @Override
-            public void loadCompleted(ImageView view, Bitmap bm, BitmapDisplayConfig config)
-            {
-                // Same flow as the 80px rounded config, but with a 10px corner argument and a 100
-                // by 100 limit.
-                Bitmap roundBitmap = RoundImageView.getRoundedCornerBitmapByCornerPx(bm, 10);
-                view.setImageBitmap(roundBitmap);
-
-                BitmapUtils.saveBitmap2FileName(roundBitmap, (String)view.getTag());
-            }
-        });
+        limit100pxRoundedConfig.setImageLoadCallBack(createRoundedCallBack(10));
 
         limit100pxConfig = new BitmapDisplayConfig();
         limit100pxConfig.setShowOriginal(false);
@@ -164,10 +125,17 @@
         limit200pxConfig.setShowOriginal(false);
         limit200pxConfig.setBitmapMaxHeight(200);
         limit200pxConfig.setBitmapMaxWidth(200);
-        // The 200px and 600px configs share the same placeholder and error bitmaps and differ only
-        // in their size limit.
+        // The plain 200px and 600px configs share the same placeholder and error bitmaps and differ
+        // only in their size limit.
         limit200pxConfig.setLoadingBitmap(loadingPic);
         limit200pxConfig.setLoadFailedBitmap(errorPic);
+
+        limit200pxRoundedConfig = new BitmapDisplayConfig();
+        limit200pxRoundedConfig.setLoadingBitmap(defaultAvatarRound);
+        limit200pxRoundedConfig.setShowOriginal(false);
+        limit200pxRoundedConfig.setBitmapMaxHeight(200);
+        limit200pxRoundedConfig.setBitmapMaxWidth(200);
+        limit200pxRoundedConfig.setImageLoadCallBack(createRoundedCallBack(20));
 
         limit600pxConfig = new BitmapDisplayConfig();
         limit600pxConfig.setShowOriginal(false);
@@ -176,4 +144,34 @@
         limit600pxConfig.setLoadingBitmap(loadingPic);
         limit600pxConfig.setLoadFailedBitmap(errorPic);
     }
+
+    /**
+     * Builds the callback used by every rounded config; only the corner size differs between them.
+     */
+    private static ImageLoadCallBack createRoundedCallBack(final int cornerPx)
+    {
+        return new ImageLoadCallBack()
+        {
+            @Override
+            public void loadFailed(ImageView view, BitmapDisplayConfig config)
+            {
+                // Uses the same drawable that was decoded into defaultAvatarRound, loaded by
+                // resource id rather than reusing the decoded bitmap.
+                view.setImageResource(R.drawable.avatar_default_round);
+            }
+
+            @Override
+            public void loadCompleted(ImageView view, Bitmap bm, BitmapDisplayConfig config)
+            {
+                // The rounded copy, not the original, is shown.
+                Bitmap roundBitmap = RoundImageView.getRoundedCornerBitmapByCornerPx(bm, cornerPx);
+                view.setImageBitmap(roundBitmap);
+
+                // The view's tag must be a String, or the cast throws ClassCastException. The tag
+                // names the file that receives the rounded bitmap, and the save runs after the
+                // view is updated.
+                BitmapUtils.saveBitmap2FileName(roundBitmap, (String)view.getTag());
+            }
+        };
+    }
 }
